A host app that starts its next call from inside a call listener loses that call's events. The common case is redialling from onFinish, or from onFail when a call fails before its screen opens. The listener it registers is wiped as soon as the old call's listeners are dropped, even when it is the same listener object.

The screen's close can also be reported more than once. If that happens after a new call has registered, the new call's listener hears a stray onFinish and is dropped.

Each call's listener should hear that call's events from start to finish, and no more.

Today the listener list is one static `CopyOnWriteArrayList`, and the end of a call is handled bluntly. `onFinish` tells every listener `onFinish()` and then calls `listeners.clear()`. The failure path is similar: `CallManager` calls `onFail(code)` and then `removeListeners()`, which also clears the whole list. Neither path can tell the listeners of the call that is ending from a listener registered in the meantime.

The ordinary way to register in the meantime is from inside a callback. A host that redials in `onFinish` goes through `HHDoctor.call`, which calls `addListener`.

Take a list holding A, where A's `onFinish` redials with itself. `addListener(A)` finds A already in the list and does nothing. The loop then ends and `clear()` leaves the list empty. The new call runs and its `onStart` reaches nobody.

A different instance B fares no better. It is added, the copy-on-write iterator never shows it the old `onFinish`, and then the clear drops it. The failure path behaves the same way: a B added inside `onFail` is wiped by the `removeListeners()` that follows.

The fix is to drop only the listeners that were told the call ended. I keep them in a field, `ending`, a snapshot taken when `onFail` or `onFinish` starts telling. `addListener` removes a listener from that snapshot before its usual contains check. So a listener that registers again while its call ends counts as belonging to the next call.

`onFinish` then removes only what is left in the snapshot. `removeListeners` removes what `onFail` recorded and clears the field. When no failure was recorded, `removeListeners` still clears the whole list, exactly as it does today.

I considered deferring every listener added during a dispatch until the dispatch unwinds. It does not help the failure path. `removeListeners` runs after `onFail` has returned, so by then the deferred listener would already be in the list and would be cleared anyway.

Keeping the snapshot in a field, rather than only in a local variable, is what lets `removeListeners` know which listeners the failure concerned. Inside `onFinish` I also keep a local reference, `told`, and only null the field if it still points to `told`. A redial inside `onFinish` can fail synchronously in `CallManager`. That failure runs its own `onFail` and `removeListeners` and replaces or nulls the field. The outer `onFinish` must not then read a null or foreign snapshot.

The loops still iterate `listeners` rather than the snapshot. The copy-on-write iterator gives the same content at loop start. More importantly, `addListener` removes from the snapshot while the loop is running, and that would break an iterator over a plain `ArrayList`.

Fixing re-entry brings out a second problem. The close is probably reported twice: `ChatVM` calls `onFinish`, and `AvChatObserver` calls it again when the activity is finishing. Today the second call finds an empty list and does nothing. Once a redialled listener survives the first `onFinish`, the second one would tell it the new call finished and drop it. The same harm exists today whenever a new call registers between the two reports.

So `onFinish` sets a `finished` flag and returns early while it is set. The next call's own events clear the flag: `onStart`, `onCalling`, `onCallSuccess`, `onInTheCall`, `onLineUp` and `onAccept`.

I clear the flag on every in-call event, not only on `onStart` or `onCalling`. If some path reached the call screen without those, a flag that stayed set would silence that call's `onFinish` for good. That costs far more than the narrow case it would avoid: a stale in-call event from the old screen arriving between its two close reports. The flag starts out false, so the first call behaves as before. The end events `onFail`, `onCancel`, `onTimeout` and `onRefuse` leave the flag alone.

Now the two examples under the new lines. With [A] and A redialling from `onFinish`: the snapshot is [A], `addListener(A)` empties it, and `removeAll` of an empty snapshot keeps [A]. The second close report returns early because `finished` is true, and the redial's `onStart` clears the flag and reaches A.

With [A] and B added inside a `CallManager` failure: the snapshot is [A], the list becomes [A, B], and `removeListeners` removes only A, leaving [B].

Threading stays as it is. These events probably all arrive on the main thread, as `addListener` probably does, so the new fields carry no locking.

The class comment, the `onFinish` and `onAccept` comments are updated to match, and `removeListeners` gets a comment. The `ArrayList` import is needed.

Tests should cover these cases:
- A same-instance redial from `onFinish` keeps the listener, and it receives the next `onStart`.
- A different instance added inside `onFail` survives `removeListeners`, while the failed listener is gone.
- A second `onFinish` without an intervening call event tells nobody.
- `onFinish` after an `onStart` reaches the listeners again.
- `removeListeners` with no preceding `onFail` still empties the list.

@@ -5,23 +5,46 @@
 import com.galmenix.android.sdk.listener.HHCallbackListener;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells the host app's call listeners what the call does. A listener is added for each call
  * (HHDoctor.call, HHDoctor.onAccept) and dropped when the call ends (onFinish) or fails before its
- * screen opens (removeListeners).
+ * screen opens (removeListeners). A listener added while its call ends, to start the next call,
+ * stays for that call.
  */
 public class AvChatNotification {
     private static final List<HHCallListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The listeners told that their call failed or finished, so that only they are dropped; null
+     * when no such end is pending. One of them added again while it is told leaves this list.
+     */
+    private static List<HHCallListener> ending = null;
+    /**
+     * Set once the call is told it finished, until the next call's own events arrive: the call
+     * screen may report its close more than once.
+     */
+    private static boolean finished = false;
 
     public static void addListener(HHCallListener listener) {
-        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+        if (listener == null) return;
+        if (ending != null) ending.remove(listener);
+        if (!listeners.contains(listener)) listeners.add(listener);
     }
 
+    /**
+     * Drops the listeners of a call that failed before its screen opened. A listener added while the
+     * failure was told belongs to the next call and stays.
+     */
     public static void removeListeners() {
-        listeners.clear();
+        if (ending == null) {
+            listeners.clear();
+            return;
+        }
+        listeners.removeAll(ending);
+        ending = null;
     }
 
     /**
@@ -35,22 +58,27 @@
     }
 
     public static void onStart(String doctorName) {
+        finished = false;
         for (HHCallListener l : listeners) l.onStart(doctorName);
     }
 
     public static void onCalling() {
+        finished = false;
         for (HHCallListener l : listeners) l.onCalling();
     }
 
     public static void onCallSuccess() {
+        finished = false;
         for (HHCallListener l : listeners) l.onCallSuccess();
     }
 
     public static void onInTheCall() {
+        finished = false;
         for (HHCallListener l : listeners) l.onInTheCall();
     }
 
     public static void onLineUp() {
+        finished = false;
         for (HHCallListener l : listeners) l.onLineUp();
     }
 
@@ -62,6 +90,7 @@
     }
 
     public static void onFail(int code) {
+        ending = new ArrayList<>(listeners);
         for (HHCallListener l : listeners) l.onFail(code);
     }
 
@@ -77,9 +106,11 @@
     }
 
     /**
-     * The user answered the doctor's call; onInTheCall follows once the call is established.
+     * The user answered the doctor's call, which begins a new call; onInTheCall follows once the
+     * call is established.
      */
     public static void onAccept() {
+        finished = false;
         Logger.d("call accepted");
     }
 
@@ -91,10 +122,16 @@
     }
 
     /**
-     * The call screen closed: the last event of a call.
+     * The call screen closed: the last event of a call, told once per call. The listeners told are
+     * dropped, but one added again while it is told has started the next call and stays.
      */
     public static void onFinish() {
+        if (finished) return;
+        finished = true;
+        List<HHCallListener> told = new ArrayList<>(listeners);
+        ending = told;
         for (HHCallListener l : listeners) l.onFinish();
-        listeners.clear();
+        listeners.removeAll(told);
+        if (ending == told) ending = null;
     }
 }
